The mini games suite checks only the first step of most games. Hi-Lo is tried for a single right call and then a wrong one. The 7 up/down win is only checked at the 100 bottom bet, and the bet ladder is only checked at its two ends. The scratch card is only ever scratched completely, so the seventy percent threshold is never tested from below. A resumed Hi-Lo round is never played. I want cases that cover streaks, bets above the bottom rung, every step of the ladder, partial scratches, paying only once after a payout, and play after resuming, so regressions in these rules get caught.

Every test in this class starts from 50000 coins and 5 diamonds. Most of them open a game through the hub, tap views by name and then compare balances with fixed arithmetic. The tests are sound, but each covers one narrow path. If I widen them while keeping the same shape, the failures stay easy to read, because every expected total can still be worked out from the starting balances.

Start with Hi-Lo. `hiLoPaysARightCallAndEndsOnAWrongOne` plants 9C over 7H and calls high, which should pay one `HILO_PRIZE`. It then plants 4D and calls high again, which is wrong. So the suite never shows that a second or third right call in a row also pays, or that a later wrong call keeps what the streak already earned. A game that paid only the first call of a round, or took the streak back when it ended, would still pass. I want a streak test. It sets 2H as the current card and plants 5C, 8D, JS and KH in turn. After each high call it expects 50000 plus (i + 1) prizes and no game-over frame. Then it plants 3S and calls high, which is wrong. At that point the total should still be 50000 plus four prizes, and `frm_stover` should be showing. The values are easy to follow: after the second call the expected coins are 50000 + 2 × HILO_PRIZE, and after the wrong call they are 50000 + 4 × HILO_PRIZE.

The streak test continues past the end of the round. It taps `btn_over`, waits and opens Hi-Lo again. The header comment says a round opened from the hub costs one diamond. So after the first open the count is 4, and after the second it should be 3. This extends what `roundsCostADiamondAndAnOpenHiLoRoundResumesFree` shows, where the free case is a saved round. Here the first round was finished rather than saved, so the second open has to be charged.

Planting the next card appears often enough now to deserve a name. I am adding a small `plantNext(hiLo, name)` helper next to `card`. It does the same `deck.add(0, card(name))` the existing test writes inline. I am leaving the existing test's inline calls as they are, because rewriting a passing test only to use the helper adds nothing.

Resuming is tested today only by diamond counts, the saved flag and the button label. Nothing plays a hand after a resume, so a resumed round that showed the board but no longer responded to calls would pass. The new case opens Hi-Lo, closes it and resumes it. It then takes `hiLoGame` from the new top screen, because the resumed screen may be a different object from the one first opened. It plants 9C over 7H, calls high and expects one prize. It also expects 4 diamonds, since the resume itself was free.

For the scratch card, `scratchingACardPastSeventyPercentPaysItsAmount` always scratches all five full-width rows. The test name states a threshold, but nothing scratches a card only partly and checks that it has not paid yet. So a card that paid on the first touch would pass. I am giving `scratch` a second form that takes a share of the card's width. The swipes then run from one pixel in to that share of the width instead of to one pixel short of the right edge. The old one-argument form passes a full share and keeps exactly the `getWidth() - 1` end it has today, so the existing scratch tests swipe the same paths as before. With a share of 0.4, the five rows cover at most the left 40 percent of the card, plus whatever the brush spreads. That is probably well under seventy percent, so the new test expects coins to stay at 50000. Finishing the same card with full rows should then pay it. For example, if the first card holds 500, the coins read 50000 after the partial pass and 50500 after the full pass.

Two scratch tests now need to pick "a card that pays". The existing test does this inline, using the first card if its key is nonzero and otherwise the second. I am moving that rule into a `payingIndex()` helper for the new tests. The inline version in the old test stays, so its comment remains true.

`onlyTheScratchedCardPaysAndOnlyOnceARound` scratches a blank card and then its neighbour. That proves a second scratch after a blank pays nothing. It does not prove that a second card pays nothing once a card has actually paid, which is the case that matters more for the balance. The new case scratches the paying card, checks 50000 plus its amount, then scratches the next card, wrapping after sc5 exactly as the existing test does. It expects the same total. The second scratch happens right away, before the 1200 ms after which the play button returns, so the round is still the same one.

For 7 up/down, `upDownPaysTwiceTheBetOnAWinAndKeepsItOnALoss` fixes the bet at 100 and hard-codes the 200 payout. If the payout used the bottom chip instead of the selected chip, the test would not notice. The new case taps `iv_plus` three times, reads the bet from `board.betChips[board.SelectedLimit]` and asserts it is above 100. It then deals AS with `iv_glow_ato6` and expects 50000 − bet after the deal and 50000 + bet after `btnCollect`. The waits of 2500 and 2000 ms match the ones the existing win path already uses. I read the bet into a long, so the arithmetic is safe whatever the array's element type is.

In `betStaysOnItsLadderAndNeedsAnOptionAndTheCoins`, the ladder is checked only at 100 and at 10000 after 18 taps. A ladder that skipped straight to the top, or dropped partway up, would pass. I am sharpening the loop itself. After every `iv_plus` tap, the bet must be strictly above the previous one unless it is already 10000, where further taps must hold. After the loop the test taps `iv_minus` once and expects a bet below 10000, which shows minus really steps down from the top. It then taps `iv_plus` to return to 10000. The existing 10000 assertion and the refused-bet block that follows keep the same state they see today. None of the existing checks is loosened.

The spin wheel test computes `Math.round(angle / 30) % 12` and indexes `wheelRewards` with it. That only makes sense if the wheel has exactly twelve sectors. I am adding an assertion that `wheelRewards.length` is 12 before the spins. Then a wheel with a different number of sectors fails with a clear message instead of an index error or a misread sector.

I considered reworking the existing tests to run entirely through the new helpers. I decided against it. The task is to add coverage, and changing proven tests risks weakening them by accident. The new cases sit next to the tests they extend: the streak after the Hi-Lo test, the resume play after the diamond-cost test, the scratch cases around the scratch helper and after the paying-once test, and the higher bet after the up/down test.

The main edge cases are the ones I have already accounted for. The streak must use strictly rising ranks, so 2H, 5C, 8D, JS and KH avoid any tie. The partial scratch relies on the brush staying small, which is probably true but is the least certain assumption. Using the current top screen after a resume avoids holding on to a stale game object. Every expected value still follows from the fixed starting balances, so a reader can check each total by hand.

@@ -59,6 +59,11 @@
         return card;
     }
 
+    private void plantNext(HiLoGame hiLo, String name) {
+        // The planted card is the one the next call turns over.
+        hiLo.deck.add(0, card(name));
+    }
+
     private Minigames openGame(String playButton) {
         tap("btnMinigames");
         tap(playButton);
@@ -74,6 +79,8 @@
         tap("roundspinner");
         device.waitMs(3000);
         MySpinnerClass wheel = (MySpinnerClass) device.top();
+        // The sector arithmetic below assumes twelve 30-degree sectors.
+        assertEquals(12, wheel.wheelRewards.length);
         for (int spin = 0; spin < 2; spin++) {
             long coins = GamePreferences.getCoins();
             int diamonds = GamePreferences.getDiamondCount(), spins = GamePreferences.getSpinnerDefault();
@@ -128,6 +135,33 @@
     }
 
     @Test
+    public void hiLoPaysEveryRightCallOfAStreak() {
+        Minigames hub = openGame("play_hilo");
+        HiLoGame hiLo = hub.hiLoGame;
+        hiLo.current.setCard("2H");
+        // Each card is higher than the one before, so every call of high is right and pays once.
+        String[] rising = {"5C", "8D", "JS", "KH"};
+        for (int i = 0; i < rising.length; i++) {
+            plantNext(hiLo, rising[i]);
+            tap("btn_high");
+            assertEquals(50000 + (i + 1) * HiLoGame.HILO_PRIZE, GamePreferences.getCoins());
+            assertFalse(shown(R.id.frm_stover));
+        }
+        // The first wrong call ends the round but keeps what the streak has paid.
+        plantNext(hiLo, "3S");
+        tap("btn_high");
+        assertEquals(50000 + rising.length * HiLoGame.HILO_PRIZE, GamePreferences.getCoins());
+        assertTrue(shown(R.id.frm_stover));
+        // A finished round is not saved, so opening Hi-Lo again costs another diamond.
+        tap("btn_over");
+        device.waitMs(1000);
+        assertEquals(4, GamePreferences.getDiamondCount());
+        tap("play_hilo");
+        device.waitMs(1000);
+        assertEquals(3, GamePreferences.getDiamondCount());
+    }
+
+    @Test
     public void scratchingACardPastSeventyPercentPaysItsAmount() {
         Minigames hub = openGame("play_shere");
         assertEquals(4, GamePreferences.getDiamondCount());
@@ -144,13 +178,37 @@
         assertEquals(3, GamePreferences.getDiamondCount());
     }
 
+    @Test
+    public void scratchingUnderSeventyPercentPaysNothingYet() {
+        openGame("play_shere");
+        int index = payingIndex();
+        int amount = ScratchCardScreen.list.get(index).getKey();
+        // Rows over only the left 40 percent of the card leave most of it covered.
+        scratch("sc" + (index + 1), 0.4f);
+        assertEquals(50000, GamePreferences.getCoins());
+        // Finishing the same card carries it past seventy percent and pays it.
+        scratch("sc" + (index + 1));
+        assertEquals(50000 + amount, GamePreferences.getCoins());
+    }
+
+    private int payingIndex() {
+        // The first card if it holds a nonzero amount, otherwise the second.
+        return ScratchCardScreen.list.get(0).getKey() != 0 ? 0 : 1;
+    }
+
     private void scratch(String ref) {
+        scratch(ref, 1f);
+    }
+
+    private void scratch(String ref, float share) {
         View card = device.find(ref);
-        // Five edge-to-edge swipes, one pixel inside each side, at 10, 30, 50, 70 and 90 percent
-        // of the card's height, each in 8 steps.
+        // Five swipes from one pixel inside the left edge to the given share of the width (one
+        // pixel inside the right edge for a full share), at 10, 30, 50, 70 and 90 percent of the
+        // card's height, each in 8 steps.
+        float end = share >= 1f ? card.getWidth() - 1 : card.getWidth() * share;
         for (int row = 1; row < 10; row += 2) {
             float y = card.getHeight() * row / 10f;
-            device.swipe(card, 1, y, card.getWidth() - 1, y, 8);
+            device.swipe(card, 1, y, end, y, 8);
         }
     }
 
@@ -180,6 +238,25 @@
         assertEquals(-1, board.LIMIT_OPTION);
         assertEquals(50000 - 100 + 200 - 100, GamePreferences.getCoins());
         assertTrue(device.top().findViewById(R.id.blind_card).isEnabled());
+    }
+
+    @Test
+    public void upDownWinPaysTwiceWhateverBetIsSet() {
+        CanastaBoard board = openGame("play_up_down").upDownGame;
+        // Three rungs up the ladder, the bet is past the bottom 100.
+        for (int i = 0; i < 3; i++) {
+            tap("iv_plus");
+        }
+        long bet = board.betChips[board.SelectedLimit];
+        assertTrue(bet > 100);
+        board.myDeal.get(0).setCard("AS");
+        tap("iv_glow_ato6");
+        tap("blind_card");
+        device.waitMs(2500);
+        assertEquals(50000 - bet, GamePreferences.getCoins());
+        tap("btnCollect");
+        device.waitMs(2000);
+        assertEquals(50000 - bet + 2 * bet, GamePreferences.getCoins());
     }
 
     @Test
@@ -203,6 +280,21 @@
     }
 
     @Test
+    public void aResumedHiLoRoundStillPaysARightCall() {
+        openGame("play_hilo");
+        tap("btnClose");
+        tap("play_hilo");
+        device.waitMs(1000);
+        // The game is read from the resumed screen, not kept from the first one.
+        HiLoGame hiLo = ((Minigames) device.top()).hiLoGame;
+        hiLo.current.setCard("7H");
+        plantNext(hiLo, "9C");
+        tap("btn_high");
+        assertEquals(50000 + HiLoGame.HILO_PRIZE, GamePreferences.getCoins());
+        assertEquals(4, GamePreferences.getDiamondCount());
+    }
+
+    @Test
     public void onlyTheScratchedCardPaysAndOnlyOnceARound() {
         openGame("play_shere");
         int zero = 0;
@@ -220,15 +312,36 @@
     }
 
     @Test
+    public void aSecondCardAfterAPayoutPaysNothing() {
+        openGame("play_shere");
+        int index = payingIndex();
+        int amount = ScratchCardScreen.list.get(index).getKey();
+        scratch("sc" + (index + 1));
+        assertEquals(50000 + amount, GamePreferences.getCoins());
+        // The next card, wrapping after sc5, is scratched in the same round and adds nothing.
+        scratch("sc" + ((index + 1) % 5 + 1));
+        assertEquals(50000 + amount, GamePreferences.getCoins());
+    }
+
+    @Test
     public void betStaysOnItsLadderAndNeedsAnOptionAndTheCoins() {
         CanastaBoard board = openGame("play_up_down").upDownGame;
         // Minus at the bottom rung keeps the bet at 100, and 18 taps on plus reach and hold the
-        // 10000 top.
+        // 10000 top, each tap below the top climbing a rung.
         tap("iv_minus");
         assertEquals(100, board.betChips[board.SelectedLimit]);
+        long previous = 100;
         for (int i = 0; i < 18; i++) {
             tap("iv_plus");
-        }
+            long bet = board.betChips[board.SelectedLimit];
+            assertTrue(bet > previous || bet == 10000);
+            previous = bet;
+        }
+        assertEquals(10000, board.betChips[board.SelectedLimit]);
+        // Minus steps down from the top, and plus climbs back to it.
+        tap("iv_minus");
+        assertTrue(board.betChips[board.SelectedLimit] < 10000);
+        tap("iv_plus");
         assertEquals(10000, board.betChips[board.SelectedLimit]);
         // Dealing with no option chosen takes nothing and leaves the option unset.
         tap("blind_card");
